Some Symbian (S60) phones report only "Nokia" plus the model in microedition.platform, with no "S60" or "Symbian" in it. Such phones are not recognised as S60, and with enough heap they are even reported as high-end Series 40. Both device flags should be right on these phones.

Today `isS60` looks only at the microedition.platform string, searching it for "S60" or "Symbian". Many Symbian handsets fill that property with just a model and firmware string, such as "NokiaN95/30.0.015". For that value both `indexOf` calls return -1, so `isS60` is false. `isS40HighEnd` then sees a string that starts with "Nokia" and a phone that is not S60. These phones have plenty of heap, so the `totalMemory() >= 2 * 1024 * 1024` test passes and the phone is called a high-end Series 40. Both flags end up in the "s60" and "s40hi" entries that the content service sends, so both are wrong for these phones.

The platform string alone cannot tell these phones apart. Symbian's Java runtime does define system properties that Series 40 does not, for example com.symbian.midp.serversocket.support and com.symbian.default.to.suite.icon. I keep the existing string checks because they are cheap and correct where the string is descriptive. If they fail, I also treat the presence of any of these properties as proof of S60. The file already reads device facts through `System.getProperty` in the same null-checking way, so this fits. I put the property names in one static array so that I can add more later without touching the logic. `isS40HighEnd` needs no change of its own, because it already excludes anything `isS60` accepts. Its comment ("A Nokia Series 40 phone") stays true.

Take the examples. On the N95 string above, where a Symbian property is present, `isS60` now gives true instead of false, and `isS40HighEnd` gives false instead of true. On a Series 40 phone such as "Nokia6300/05.00", neither property is defined, so both methods give what they gave before. A null platform still becomes "" through `platform()`, and then only the property check decides. I also read `platform()` once instead of twice.

A test should pin down three cases: a model-only Nokia platform string with a Symbian property present is S60 and not S40 high-end; a platform string containing "S60" is still S60 with no properties at all; and a Series 40 phone without the properties keeps its old answers.

@@ -11,6 +11,14 @@
     private long lastEventId;
     private final Vector sweetspots = new Vector();
     private final MimeTypes mimeTypes = new MimeTypes();
+
+    /**
+     * System properties that only Symbian (S60) phones define.
+     */
+    private static final String[] SYMBIAN_PROPERTIES = {
+	"com.symbian.midp.serversocket.support",
+	"com.symbian.default.to.suite.icon"
+    };
 
     /**
      * Starts with the uuid persisted by an earlier run, if any.
@@ -93,8 +101,18 @@
 	return platform == null ? "" : platform;
     }
 
+    /**
+     * A Symbian (S60) phone. Many of them give only the model in
+     * microedition.platform, so a Symbian-only system property counts as well.
+     */
     public final boolean isS60() {
-	return platform().indexOf("S60") != -1 || platform().indexOf("Symbian") != -1;
+	String platform = platform();
+	if (platform.indexOf("S60") != -1 || platform.indexOf("Symbian") != -1)
+	    return true;
+	for (int i = 0; i < SYMBIAN_PROPERTIES.length; i++)
+	    if (System.getProperty(SYMBIAN_PROPERTIES[i]) != null)
+		return true;
+	return false;
     }
 
     /**
